The settings page loads its list and logs out with the same saved token, but the two requests know nothing of each other. If the user logs out while the list is still loading, the list can come back with code 1001, and they get an expired-token toast and a trip to login on top of the logout they asked for. A second logout tap, or an older list answer landing late, causes similar confusion. Make the answers consistent: one logout at a time, only the newest list shown, and a single outcome when the session ends. A genuinely expired token must still lead to login.

Both requests read the token from SPUtils when they are called, go out on the io scheduler and are observed on the main thread. Nothing in the presenter records that either of them is running. The value returned by subscribe is thrown away, so once a request has left there is no way to ask about it or stop it. Each observer therefore acts on its answer as if it were the only one.

That matters because logout changes what the other request means. Once the server has accepted a logout, the saved token is presumably no longer valid, so a list request processed afterwards would probably be answered with 1001. The list observer reads 1001 as an expired session, toasts the server message and calls TokenInvalid.getIntentLogin. MineSettingActivity creates one presenter and calls both getMineSettingList and getLoginOut on it, so the overlap only needs a slow connection and a quick tap.

Take that case with values. The list is loading, the user logs out, the logout answers code 0 with the success flag, and then the list answers 1001. Under the present lines the user sees the logout toast, the view gets getLoginOut(true), and then a second toast appears and the login redirect runs as well. With the new behaviour the successful logout drops the list request first, so the view still gets getLoginOut(true) and the late 1001 goes nowhere.

The reverse order is less obvious. The server may handle the logout first and yet the list's 1001 may reach the phone before the logout's code 0. Cancelling the list on logout success comes too late there. So when the list gets 1001 and a logout is running, I keep that answer in a field and let the logout decide. If the logout succeeds, the held answer is forgotten. If the logout fails with some other code, say 5, its message is toasted as now, and then the held 1001 gets its toast and redirect. A thrown logout error releases it too.

I considered dropping the list as soon as logout is tapped, which would need no held answer. But then a logout that fails leaves the user on a settings page whose list never arrives, and nothing would explain it. Waiting for the logout's answer costs one field and keeps a failed logout harmless. Ignoring the list's 1001 outright during a logout would be simpler too, but a token that really has expired would go unreported if the logout then died on the network.

For repeated logout I ignore the second call while the first is running. Cancelling the first and sending another would be wrong, since the server may already have acted on it and the replacement would then carry a dead token. Today two quick taps can give code 0 followed by 1001, which is the same double outcome through another door. With the guard, the second tap sends nothing and the first answer stands.

The list wants the opposite rule. Event.City is read at call time, so a second load may be for a different city, and its answer is the one that counts. Without any ordering, an answer for the earlier city that arrives last would overwrite the newer list in the view. A new load therefore stops the previous one, and it also discards a held 1001 from that earlier load, because the new request will produce its own verdict.

To know what is running I keep the rx Subscription from each subscribe call. It is preferable to plain boolean flags because a subscription ends by itself on completion or error, so logout cannot stay blocked forever if a request ends without reaching either callback. I still clear the logout's subscription at the top of both of its callbacks. Completion might be delivered slightly after the result, and a 1001 for the list landing in that gap would otherwise be held with nobody left to release it.

Everything that touches these fields should be on the main thread. The callbacks are, through observeOn, and the two public methods are probably called from the activity's own lifecycle and click handling. I see no need for locks. Unsubscribing the list on the main thread also means its result cannot slip through afterwards, because delivery happens on that same thread and is checked against the subscription.

If logout itself answers 1001, the list is dropped and the user goes to login once, with the logout's message. That could discard a list that would have loaded had the server read the token just before it expired, but the user is leaving for login anyway. When no logout is running, a 1001 for the list behaves exactly as before: toast, then TokenInvalid.getIntentLogin with the activity. I put that pair of calls in one small helper, as three situations now end there.

The comments need care. The one above the logout's error callback says thrown errors leave the view without a callback or toast, which stops being entirely true when a 1001 is held. The remark that a failed logout only toasts has to shrink for the same reason. The class header should also state the ordering rules, since they are the part a later reader could not guess from either method alone. Public signatures and the constructor stay as they are, so the activity needs no change.

Tests should pin the interleavings, ideally with controllable responses for both requests. Logout code 0 then list 1001, and the same pair in reverse, should each give one getLoginOut(true) and no login redirect. A list 1001 followed by logout code 5 or a thrown error should give exactly one redirect. Two logout calls in a row should send one request, and a failed logout should allow another. Two loads should hand the view only the second result. A lone 1001 for the list should still redirect at once.

@@ -3,8 +3,13 @@
  * logout, reporting each to the IMineSettingActivity view. Both requests send the saved token read
  * at call time, run on the io scheduler and are observed on the main thread. In both, code 1001
  * toasts the server message and calls TokenInvalid.getIntentLogin with the activity, other failure
- * codes toast the message only, and thrown errors produce nothing. The presenter only reads the
- * stored token; what happens after a successful logout is left to the view.
+ * codes toast the message only, and thrown errors produce nothing of their own. The presenter only
+ * reads the stored token; what happens after a successful logout is left to the view.
+ *
+ * At most one request of each kind is live: a new list load replaces the previous one, while
+ * further logout calls are ignored until the running logout is answered. As a logout ends the
+ * token, a 1001 for the list that arrives during a logout is held back. It is forgotten if the
+ * logout ends the session itself and acted on if the logout fails.
  */
 package com.melvovel.carrycport.mine.presenter;
 
@@ -24,6 +29,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +40,12 @@
      * Only passed to TokenInvalid.getIntentLogin when a response carries code 1001.
      */
     private Activity activity;
+    private Subscription settingListSubscription;
+    private Subscription loginOutSubscription;
+    /**
+     * A 1001 answer to the list request that arrived while a logout was running, otherwise null.
+     */
+    private MineSettingListBean heldTokenInvalid;
 
     public MineSettingActivityP(IMineSettingActivity iMineSettingActivity, Activity activity) {
         this.iMineSettingActivity = iMineSettingActivity;
@@ -46,9 +58,11 @@
     @Override
     public void getMineSettingList() {
         InterFaceData interFaceData = new BaseRetrofit().getBaseRetrofit();
+        // A list asked for earlier, perhaps for another city, must not overwrite this one.
+        dropSettingList();
         // Event.City is a static value read at call time, so the list matches whatever city is
         // stored there at that moment.
-        interFaceData.getMineSettingList(SPUtils.getString(MyApplication.getContext(), "token", ""), Event.City)
+        settingListSubscription = interFaceData.getMineSettingList(SPUtils.getString(MyApplication.getContext(), "token", ""), Event.City)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MineSettingListBean>() {
@@ -62,9 +76,12 @@
                             iMineSettingActivity.getMineSettingList(resultBeanList);
 
                         } else if (mineSettingListBean.getCode() == 1001) {
-                            Toast.makeText(MyApplication.getContext(), mineSettingListBean.getMsg(), Toast.LENGTH_SHORT).show();
-
-                            TokenInvalid.getIntentLogin(activity);
+                            if (isRunning(loginOutSubscription)) {
+                                // The logout may have ended the token itself, so its answer decides.
+                                heldTokenInvalid = mineSettingListBean;
+                            } else {
+                                goToLogin(mineSettingListBean.getMsg());
+                            }
                         } else {
                             // Any other failure code toasts the server message without calling the
                             // view.
@@ -84,34 +101,72 @@
      */
     @Override
     public void getLoginOut() {
+        if (isRunning(loginOutSubscription)) {
+            return;
+        }
         InterFaceData interFaceData = new BaseRetrofit().getBaseRetrofit();
         // Only the stored token is sent; this presenter does not clear it from SPUtils afterwards.
-        interFaceData.getLoginOut(SPUtils.getString(MyApplication.getContext(), "token", ""))
+        loginOutSubscription = interFaceData.getLoginOut(SPUtils.getString(MyApplication.getContext(), "token", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LoginOutBean>() {
                     @Override
                     public void onSuccess(LoginOutBean loginOutBean) {
+                        loginOutSubscription = null;
                         if (loginOutBean.isSuccess() && loginOutBean.getCode() == 0) {
+                            // The session is over, so an answer to the list no longer matters.
+                            dropSettingList();
                             Toast.makeText(MyApplication.getContext(), loginOutBean.getMsg(), Toast.LENGTH_SHORT).show();
 
-                            // True is the only value sent; a failed logout never reports false, it
-                            // only toasts.
+                            // True is the only value sent; a failed logout never reports false.
                             iMineSettingActivity.getLoginOut(true);
                         } else if (loginOutBean.getCode() == 1001) {
-                            Toast.makeText(MyApplication.getContext(), loginOutBean.getMsg(), Toast.LENGTH_SHORT).show();
-
-                            TokenInvalid.getIntentLogin(activity);
+                            dropSettingList();
+                            goToLogin(loginOutBean.getMsg());
                         } else {
                             Toast.makeText(MyApplication.getContext(), loginOutBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            releaseHeldTokenInvalid();
                         }
                     }
 
-                    // Thrown errors leave the view without a callback or toast.
+                    // Thrown errors leave the view without a callback; only a held 1001 still gets
+                    // its toast and the login page.
                     @Override
                     public void onErrorThrowable(Throwable e) {
-
+                        loginOutSubscription = null;
+                        releaseHeldTokenInvalid();
                     }
                 });
     }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running list request and forgets a 1001 held from an earlier one.
+     */
+    private void dropSettingList() {
+        if (isRunning(settingListSubscription)) {
+            settingListSubscription.unsubscribe();
+        }
+        heldTokenInvalid = null;
+    }
+
+    /**
+     * Acts on a held 1001 once the logout has failed and can no longer explain it.
+     */
+    private void releaseHeldTokenInvalid() {
+        if (heldTokenInvalid != null) {
+            MineSettingListBean held = heldTokenInvalid;
+            heldTokenInvalid = null;
+            goToLogin(held.getMsg());
+        }
+    }
+
+    private void goToLogin(CharSequence msg) {
+        Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+
+        TokenInvalid.getIntentLogin(activity);
+    }
 }
